The registration error class cannot actually carry a registration failure. Nothing can give it a server error code or text, so every instance reports the message "null" and no code. Callers that receive a numeric code from the server have no way to turn it into the matching registration error, to tell whether it is one of the codes the app ignores, or to show server-supplied text with the code filled in. The class should be buildable from a server code, and optionally the server's own text. It should then expose the code, the matched error, whether it is ignorable, and a readable message.

Today the outer class declares two private fields, `message` and `errorCode`. It has no constructor and no setter, so neither field can ever be assigned. The only behaviour it has is `getMessage`, which returns `message + ""`. With `message` always null, that is always the four-character text "null". The class describes itself as carrying a registration or login failure, but it cannot hold one.

The nested `RegistrationError` enum has a similar dead end. `resolve()` reads `this.message`, a private per-constant field that nothing assigns. So the branch that substitutes the code into a `%s` placeholder can never run. The string-resource fallback is the only path in use. The formatting logic is sound; it just has no way to receive text.

Callers only ever reach the enum by constant name: `Ok.code` for comparison, `Global.resolve()` for display, and the pending Kotlin repository, which compares incoming codes against the ignore codes by hand. Nothing maps a raw server code back to its constant. Every caller that gets an integer from the server would have to repeat that comparison, and the ignore list would be duplicated wherever someone needs it.

I want the outer class to become a real carrier. It should be constructed from a server code, and optionally from the server's own message. It should keep the code, find the matching `RegistrationError`, and settle its display message once, at construction. It also needs accessors for the code, the matched constant, and whether the failure belongs to the ignored group.

The lookup belongs in the enum as a static method that walks `values()`. The enum already documents that codes are not unique: `Global` shares 10 with `LatinCharsOnly`, and `RegistrationFailed`, `LoginFailed` and others share one string resource. A map keyed by code would have to pick a winner silently, or fail while the enum is being initialised. A linear walk over about thirty constants costs nothing and makes the rule explicit: the first declared constant wins. For 10 that is `LatinCharsOnly`, which is the registration-form meaning. Callers who mean the generic `Global` message keep using that constant by name, as they do now. An unknown code gives null rather than a guessed constant. The carrier can then tell "no match" apart from "matched a generic error".

Ignorable codes are already marked in the data: the three `IgnoreCode` constants are the only ones with a string resource of 0. Rather than hard-code 14, 36 and 700 a second time, the enum answers `isIgnored()` from `stringResId == 0`. Any future constant added with resource 0 is then ignored automatically. The carrier delegates to that answer, and reports false when no constant matched.

For server-supplied text I add an overload, `resolve(String customMessage)`, which holds the existing body unchanged. The no-argument `resolve()` becomes a one-line call of it with `this.message`. I considered adding a setter for the constant's `message` field instead. But enum constants are process-wide singletons. Writing one response's text into `IdExists` would leak into every later `IdExists.resolve()`. Passing the text as an argument keeps the constants immutable. Since `this.message` is still null, `resolve()` behaves exactly as before, and callers like the registration fragment get the same string.

The carrier constructor then has three cases. If the code matches a constant, the message is that constant's `resolve(serverMessage)`. So non-empty server text wins and gets its `%s` filled, and otherwise the resource text is used. If the code is unknown but the server sent non-empty text, that text is used as is. There is no constant code to substitute, and formatting with the raw code could fail on stray format characters in arbitrary server text. If the code is unknown and there is no text, the message falls back to `ApplicationGlobalError.resolve()`. That way an unexpected code still shows the generic application error instead of "null".

Two examples. `new ServerErrorRegistration(9)` matches `IdExists`. `errorCode` is 9, the message is the text of resource 2132017628, and `isIgnored()` is false. `new ServerErrorRegistration(21, "Campaign %s expired")` matches `InvalidCampaignCode`, and since the text contains `%s` it becomes "Campaign 21 expired". Under the present lines neither can be built at all; the only possible instance reports "null" and code 0.

For an ignored code such as 36 with no text, the matched constant is `IgnoreCode2` and `isIgnored()` is true. The message is whatever `getText(0, "")` yields, which the existing comment says is the "" default. So the carrier's message is empty rather than "null", which suits a failure that should not be shown.

The implicit no-argument constructor has to stay available, because anything creating the error today relies on it. I declare it explicitly, since adding other constructors would otherwise remove it. It leaves every field untouched, so such an instance still returns "null" from `getMessage` and 0 as its code. I keep `message + ""` in `getMessage` for that reason, and update its comment to say the "null" text only arises from the bare constructor. The constructors chain to `super()` so VolleyError's own state is unchanged; the overridden `getMessage` remains the source of the text.

The `ErrorType` enum and the `code` values are left alone. The `UserDetailsViewModel` comparison against `Ok.code` and the `ErrorType.ApplicationGlobalError` uses in the restore-password screens compile and behave as they do now. No code value or resource id changes, so nothing the server relies on moves. I also extend the comments on the duplicate-code block and on the ignore group to say how lookup and ignoring now work, so those comments stay accurate.

Tests should pin down a few cases. Code 10 must resolve to `LatinCharsOnly`, not `Global`. An unknown code must return null from `fromCode` and still give a non-null carrier message. Codes 14, 36 and 700 must report ignored, and 0 and 99 must not. `resolve("Error %s")` on `IdExists` must give "Error 9". `resolve(null)` must equal `resolve()`. A carrier built with the bare constructor must still report "null".

No new import is needed. `TextUtils` is already imported for the emptiness checks, and the lookup uses only the enum's own `values()`.

@@ -16,12 +16,70 @@
 {
     private String  message;
     private int     errorCode;
+    private RegistrationError registrationError;
+
+    /**
+     * Leaves code and message unset, so getMessage reports "null" and getErrorCode 0.
+     */
+    public ServerErrorRegistration()
+    {
+        super();
+    }
+
+    public ServerErrorRegistration(int errorCode)
+    {
+        this(errorCode, null);
+    }
+
+    /**
+     * Resolves the display message once: a known code uses its constant (server text first, then
+     * its string resource), an unknown code uses the server text or else the application error.
+     */
+    public ServerErrorRegistration(int errorCode, String serverMessage)
+    {
+        super();
+        this.errorCode = errorCode;
+        this.registrationError = RegistrationError.fromCode(errorCode);
+
+        if (registrationError != null)
+        {
+            this.message = registrationError.resolve(serverMessage);
+        }
+        else if (!TextUtils.isEmpty(serverMessage))
+        {
+            this.message = serverMessage;
+        }
+        else
+        {
+            // Unknown codes show the generic application error rather than "null".
+            this.message = RegistrationError.ApplicationGlobalError.resolve();
+        }
+    }
 
     @Override
     public String getMessage()
     {
-        // Appending "" turns a null message into the text "null" rather than returning null.
+        // Appending "" turns a null message into the text "null" rather than returning null; only
+        // the no-argument constructor leaves the message null.
         return message + "";
+    }
+
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * The constant matching the server code, or null when the code is unknown or was never given.
+     */
+    public RegistrationError getRegistrationError()
+    {
+        return registrationError;
+    }
+
+    public boolean isIgnored()
+    {
+        return registrationError != null && registrationError.isIgnored();
     }
 
     public enum RegistrationError
@@ -61,12 +119,13 @@
 
         /**
          * Codes are not unique here; Global shares 10 with LatinCharsOnly, and many constants
-         * share one string resource.
+         * share one string resource. fromCode returns the first declared constant, so 10 maps to
+         * LatinCharsOnly; use Global by name for its message.
          */
         Global                      (10,    2132017513),
         ApplicationGlobalError      (12,    2132017410),
 
-        // ignore objects
+        // ignore objects: a string resource of 0 marks a code as ignored (see isIgnored)
         IgnoreCode1                 (14,    0),
         IgnoreCode2                 (36,    0),
         IgnoreCode3                 (700,    0);
@@ -89,12 +148,43 @@
         }
 
         /**
+         * Finds the first declared constant with the given server code, or null when none matches.
+         */
+        public static RegistrationError fromCode(int code)
+        {
+            for (RegistrationError error : values())
+            {
+                if (error.code == code)
+                    return error;
+            }
+
+            return null;
+        }
+
+        /**
+         * True for codes the app does not report to the user, marked by a string resource of 0.
+         */
+        public final boolean isIgnored()
+        {
+            return stringResId == 0;
+        }
+
+        /**
          * Never returns null: an empty message falls back to the string resource, and an empty or
          * missing resource gives "".
          */
         public final String resolve()
         {
-            String str = this.message;
+            return resolve(this.message);
+        }
+
+        /**
+         * Resolves with the given text in place of the constant's own; an empty text falls back to
+         * the string resource exactly as resolve() does. The constant itself is not changed.
+         */
+        public final String resolve(String customMessage)
+        {
+            String str = customMessage;
 
             if (TextUtils.isEmpty(str))
             {
